The setters on a product parameter only say that they "may throw an exception if the provided value is invalid". They do not say which exception, and what the native layer reports probably does not name the parameter, the rejected value or the range it accepts. Callers clamp values themselves and then call the setters, so a bad value shows up as a vague failure that is hard to trace. Constant parameters are not reported clearly either.

Callers want a way to check a value before setting it. It should fail with a standard Java exception whose message names the parameter, the value and the accepted range, or says that the parameter is constant. The setters must keep working exactly as they do today.

Every setter on this class is a native method: setValue, setDoubleValue and setBooleanValue. Each setter's doc comment ends with "May throw an exception if the provided value is invalid." The class comment tells callers to check with isValidIntValue, isValidDoubleValue or isValidBooleanValue first. Those checks return only a boolean. A caller who gets false has to build its own error text from getId, getName and getMin/getMax. A caller who skips the check gets whatever the native side throws, and nothing here says what type that is or what its message contains.

Callers in the program set values such as 5 or 3 directly, or pass values through helpers like checkSetG95Range and checkSetLowerThresholdRange. When one of those helpers has a wrong bound, or a literal does not suit a given product, the failure comes from the native setter. That failure probably says nothing about which of the many parameters was involved. Constant parameters add another gap. isIsConstant exists, but nothing ties it to the setters, so an attempt to edit a constant fails the same opaque way as an out-of-range value, or perhaps not at all.

My first idea is to put the validation inside the setters. I cannot do that without breaking the binding. The setters are native, so they have no Java body. Renaming them to make room for a Java wrapper would change the JNI symbol names the SDJava library exports, and the calls would no longer resolve. Changing isValidIntValue and its siblings to throw is also wrong. They are documented as returning true or false, and callers depend on that answer.

So I add public checking methods next to the validators: checkValidIntValue, checkValidDoubleValue and checkValidBooleanValue. Each first asks isIsConstant. If the parameter is constant, it throws IllegalStateException, because the problem is the parameter itself, not the argument. Otherwise it asks the matching isValid method. If that returns false, it throws IllegalArgumentException with a message naming the parameter and the rejected value. The int and double forms also give the supported range from getMin/getMax or getDoubleMin/getDoubleMax. A boolean has no range, so that message names only the value. A valid value makes the method return without doing anything. It never calls a setter, so the library copy of the parameter does not change.

The shared prefix of the messages comes from a small private helper. It builds "Parameter '<id>' (<name>)" from getId and getName, so all six failure messages identify the parameter the same way. The helper is private, because the prefix is part of the error text and not something callers should depend on.

As an example, take a parameter whose getMin returns 0 and getMax returns 31, and whose isValidIntValue(40) returns false. Today, setValue(40) fails inside the native code with an unspecified exception and message. After the change, checkValidIntValue(40) throws IllegalArgumentException with the message "Parameter '<id>' (<name>) does not accept the integer value 40; supported range is 0 to 31". checkValidIntValue(12) returns normally, and setValue(12) then behaves exactly as before. On a parameter where isIsConstant is true, checkValidIntValue(12) throws IllegalStateException with "... is constant and cannot be edited" and never looks at the range.

A few edge cases need care. For doubles, NaN or infinities go straight to isValidDoubleValue, which decides as it does today, and the message prints them as Java formats them. The range text calls getMin and getMax only after validation has already failed, so the happy path makes just the two native calls it needs: isIsConstant and the isValid check. Building the message reads the int range for int checks and the double range for double checks. That matches the views the class comment describes, so I do not mix them.

The documentation needs to match. The class comment currently tells callers to use the isValid methods before a setter. It will also point to the checking methods for a descriptive failure. Each setter's closing sentence will say that the setter may throw when the value is invalid or the parameter is constant, and will name the checking method to call first. Nothing else changes: the natives, the constructor, close, and every caller's use of setValue and getValue compile and behave as they do now.

A test should pin down four things. A valid value passes silently and leaves getValue unchanged. An invalid int or double value gives IllegalArgumentException with the id, the value and both bounds in the message. A rejected boolean gives the value without a range. A constant parameter gives IllegalStateException before any range check. These tests need a loaded SDJava library with real parameter objects, so they probably belong with the existing device or library tests, not in a pure unit test.

@@ -9,7 +9,9 @@
      * One parameter has three value views. The int view is getValue, getMin, getMax and setValue.
      * The double view is getDoubleValue, getDoubleMin, getDoubleMax and setDoubleValue. The
      * boolean view is isBooleanValue and setBooleanValue. A setter may throw on an invalid value,
-     * so check with the matching isValidIntValue, isValidDoubleValue or isValidBooleanValue first.
+     * so check with the matching isValidIntValue, isValidDoubleValue or isValidBooleanValue first,
+     * or call checkValidIntValue, checkValidDoubleValue or checkValidBooleanValue to get an
+     * exception whose message names the parameter, the rejected value and the supported range.
      * Setters change only the library copy; the device keeps its old configuration until
      * Product.writeParameters or beginWriteParameters runs. When isIsConstant is true, the value
      * cannot be edited. getListValues and getTextListValues return separate objects with their own
@@ -115,7 +117,9 @@
      * writeParameters or beginWriteParameters method of the Product is
      * necessary to cause the live Ark peripheral change its configuration to
      * match this new value.
-     * May throw an exception if the provided value is invalid.
+     * May throw an exception if the provided value is invalid or the
+     * parameter is constant; call checkValidIntValue first to get an
+     * exception that names the parameter, the value and the accepted range.
      */
     public native void setValue(int newValue);
     /**
@@ -123,7 +127,9 @@
      * writeParameters or beginWriteParameters method of the Product is
      * necessary to cause the live Ark peripheral change its configuration to
      * match this new value.
-     * May throw an exception if the provided value is invalid.
+     * May throw an exception if the provided value is invalid or the
+     * parameter is constant; call checkValidDoubleValue first to get an
+     * exception that names the parameter, the value and the accepted range.
      */
     public native void setDoubleValue(double newValue);
     /**
@@ -131,7 +137,9 @@
      * writeParameters or beginWriteParameters method of the Product is
      * necessary to cause the live Ark peripheral change its configuration to
      * match this new value.
-     * May throw an exception if the provided value is invalid.
+     * May throw an exception if the provided value is invalid or the
+     * parameter is constant; call checkValidBooleanValue first to get an
+     * exception that names the parameter and the rejected value.
      */
     public native void setBooleanValue(boolean newValue);
     /**
@@ -149,6 +157,51 @@
      * otherwise.
      */
     public native boolean isValidBooleanValue(boolean value);
+    /**
+     * Throws IllegalStateException if this parameter is constant, or
+     * IllegalArgumentException naming the parameter, the value and the
+     * supported integer range if the value cannot be stored. Returns
+     * normally and changes nothing when the value is valid.
+     */
+    public void checkValidIntValue(int value)
+    {
+        if (this.isIsConstant())
+            throw new IllegalStateException(this.describeForError() + " is constant and cannot be edited");
+        if (!this.isValidIntValue(value))
+            throw new IllegalArgumentException(this.describeForError() + " does not accept the integer value " + value
+                + "; supported range is " + this.getMin() + " to " + this.getMax());
+    }
+    /**
+     * Throws IllegalStateException if this parameter is constant, or
+     * IllegalArgumentException naming the parameter, the value and the
+     * supported double range if the value cannot be stored. Returns
+     * normally and changes nothing when the value is valid.
+     */
+    public void checkValidDoubleValue(double value)
+    {
+        if (this.isIsConstant())
+            throw new IllegalStateException(this.describeForError() + " is constant and cannot be edited");
+        if (!this.isValidDoubleValue(value))
+            throw new IllegalArgumentException(this.describeForError() + " does not accept the double value " + value
+                + "; supported range is " + this.getDoubleMin() + " to " + this.getDoubleMax());
+    }
+    /**
+     * Throws IllegalStateException if this parameter is constant, or
+     * IllegalArgumentException naming the parameter and the value if the
+     * Boolean value cannot be stored. Returns normally and changes nothing
+     * when the value is valid.
+     */
+    public void checkValidBooleanValue(boolean value)
+    {
+        if (this.isIsConstant())
+            throw new IllegalStateException(this.describeForError() + " is constant and cannot be edited");
+        if (!this.isValidBooleanValue(value))
+            throw new IllegalArgumentException(this.describeForError() + " does not accept the boolean value " + value);
+    }
+    private String describeForError()
+    {
+        return "Parameter '" + this.getId() + "' (" + this.getName() + ")";
+    }
     /**
      * Private; obtained from ParameterList.getItem or getById.
      */
